When the example taps a label that is not on screen, it fails badly. The search comes back empty, the log still prints that the person taps the label, and then the run dies with a bare NullPointerException. Nothing says where it looked or what was there. A renamed button, a missing login option, or a dialog that has not appeared yet all look the same. A failed tap should stop before claiming it happened. It should say whether it searched a dialog or the screen, and which labels it found there.

Today `tap` idles the main looper and picks the window to search: the latest dialog's window if that dialog is showing, otherwise the screen's window. It hands the decor view to `find` and prints "  the person taps " plus the label. Then it calls `performClick` on whatever `find` returned. `find` says in its own comment that null means no view in the tree matched, and `tap` never checks for that. A missing label therefore gets as far as the print and then throws a NullPointerException from `button.performClick()`. The output claims the person tapped something that did not exist, and the stack trace names neither the label, the window nor the contents.

This matters because `tap` is the only place where the example clicks inside the SDK's screens. It is called with "DMM", "More" and "Amazon", and each of these depends on the SDK's layout and on which picker screen came up. If the SDK renames an entry, moves Amazon behind a different control, or if the dialog-versus-window choice lands on the wrong surface, a maintainer needs to see at once what the person saw. Right now that means attaching a debugger or adding prints.

What I want is narrow. When the search comes back empty, `tap` should fail with an AssertionError before printing the tap line. The message should name the label, say whether it looked in a dialog or in the screen (with the screen's simple class name), and list the labels actually present. AssertionError fits because `await` already reports its timeout that way, so both of the example's failure modes read as assertion failures and not as crashes.

To list the labels I will add a small collector beside `find`. It walks the same tree in the same depth-first child order and records the first line of every TextView's text, which is exactly what `find` compares against. That way the reported labels are the strings a caller could pass to `tap`: a view reading "More\nsubtitle" shows up as "More". I skip empty first lines, since blank TextViews would only add noise. An empty text still splits into one empty element, so the skip is a plain emptiness check with no special case for indexing. Views that are not TextViews, such as image-only buttons, are not listed. That is correct, because `find` could never match them either.

I thought about making `find` itself gather the labels as it searches. But `find` stops at the first match, and its return-or-null shape is simple and used recursively. Collecting only on the failure path keeps the successful tap exactly as cheap and as ordered as now. The second walk happens only when the run is about to fail anyway. I also considered retrying the search for a while, like `await` does, in case the dialog is late. That would change timing behaviour for passing runs and could hide real layout changes, so the failure stays immediate.

To name the surface, I pull the dialog-showing condition into a boolean and use it for both the window choice and the message. The choice itself does not change: a showing dialog still takes precedence, and a dialog that is no longer showing still falls back to the screen's window, as the existing comment says. The message reads "dialog over" or "screen" followed by the activity's simple class name, which is the same name `open` prints when a screen opens, so the two lines of output can be matched up.

An example helps. Suppose a picker holds only views reading "Google" and "More\nother options", with no dialog showing, and the example calls `tap(picker, "DMM")`. Today it prints "  the person taps DMM" and then throws a NullPointerException. With the change, nothing about the tap is printed. It throws "no view labelled DMM in the screen " plus the picker's class name plus "; labels there: [Google, More]". A tap on "More" on the same screen behaves as before: it prints the tap line and clicks.

Callers that pass a label that exists see no difference in output or order. The class comment at the top and `tap`'s Javadoc should also say that a missing label now fails this way, so someone reading the walkthrough knows what to expect. The imports need `ArrayList` and `List` from java.util.

@@ -5,7 +5,8 @@
  * a bind, an unbind, an event report and an auto login. Every SDK callback goes through answer,
  * which counts it; expect waits for that count to reach the next target. open builds whatever
  * screen the SDK last started and tap clicks a labelled view, so the test plays both the game and
- * the person.
+ * the person. A tap whose label is not on screen fails, naming where it looked and the labels it
+ * found there.
  */
 package com.netease.mpay.oversea.example;
 
@@ -40,7 +41,9 @@
 import com.netease.mpay.oversea.task.handlers.TransmissionData;
 import com.netease.mpay.oversea.task.net.NetConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -214,7 +217,10 @@
         await(() -> answers >= count);
     }
 
-    /** The person taps the button labelled label, in the dialog showing or else in the screen. */
+    /**
+     * The person taps the button labelled label, in the dialog showing or else in the screen. If no
+     * view there carries the label, it fails before tapping and lists the labels it did find.
+     */
     private void tap(Activity screen, String label) {
         // Runs pending main-thread work first, so a dialog the screen posted is showing before the
         // search.
@@ -222,8 +228,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes precedence over the screen; a latest dialog that is no longer
         // showing falls back to the screen's window.
-        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        Window window = inDialog ? dialog.getWindow() : screen.getWindow();
         View button = find(window.getDecorView(), label);
+        if (button == null) {
+            // Names where the person looked and every label there, so a renamed or missing button
+            // can be told apart from the wrong surface being searched.
+            String where = (inDialog ? "dialog over " : "screen ") + screen.getClass().getSimpleName();
+            List<String> seen = new ArrayList<>();
+            labels(window.getDecorView(), seen);
+            throw new AssertionError("no view labelled " + label + " in the " + where + "; labels there: " + seen);
+        }
         System.out.println("  the person taps " + label);
         button.performClick();
     }
@@ -243,6 +258,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the first line of every TextView's text that is not empty, depth-first in child
+     * order, so the list holds exactly the labels find could match.
+     */
+    private static void labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String first = ((TextView) view).getText().toString().split("\n")[0];
+            if (!first.isEmpty()) {
+                into.add(first);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
